When the model-mapping file is malformed, loading it fails in an unhelpful way. A missing required attribute on a context-mapping, mon4data, mon6data or conversion element ends in a bare NullPointerException. A non-numeric id, index or length ends in a NumberFormatException. Neither says which element or attribute is wrong, and neither passes through the reader's SEVERE logging. Such mistakes should be reported as parsing errors, the same way bad XML already is: logged, and thrown as a SAXException whose message names the attribute and its element. All other reading behaviour should stay as it is today.

Every attribute read in this reader follows one pattern: take the element's NamedNodeMap, call getNamedItem with the attribute name, and call getNodeValue on the result. Numeric attributes also go through Integer.parseInt or Long.parseLong. The pattern appears in readContextMapping for the six context attributes and in readCustomMetricMapping for mon4data, mon6data and conversion. It appears again in readFixedMapping for its own versions of those three elements. The comments say plainly what happens when the input is wrong. A missing attribute gives null from getNamedItem, so getNodeValue throws NullPointerException. A value such as "4.2" for src-id makes parseInt throw NumberFormatException.

Both are runtime exceptions thrown from the private reading methods. They pass straight through loadModelMapping, because its catch blocks only handle IOException, ParserConfigurationException and SAXException. As a result, a mapping file with a typo in an attribute name does not produce the localized ModelMappingReader.ParsingError log line that a syntactically broken file produces. The person fixing the file gets a stack trace that says "null" or For input string "4.2", with no element or attribute named. In a mapping file with many context-mapping and metric-mapping entries that are all alike, that is close to useless.

The gap belongs to this class. It is the only place that knows which attributes each element requires, and it already tells "required" apart from "optional" by control flow. length is read only for String types, and function only when required is true. The fix belongs here as well: every required read should say what it was looking for and on which element.

I want a single private helper that takes the element node and the attribute name. It returns the value, or throws a SAXException with the message "Missing attribute \"name\" on element <mon6data>", filled in with the real attribute and element names. Two thin wrappers sit on top of it, one for int attributes and one for long attributes. They call the helper, parse the value, and turn a NumberFormatException into a SAXException that names the attribute, the element and the bad text, keeping the original exception as the cause through the SAXException(String, Exception) constructor. src-id is an int and targetversion-id is a long, so both wrappers are needed. index and length use the int one.

I choose SAXException rather than inventing an unchecked exception type or throwing IllegalArgumentException, for two reasons that come from the code. First, loadModelMapping already declares SAXException, so the call in Mon4DataExtractor (construct, loadModelMapping, getMappingModel) compiles unchanged and already has to handle that type. Second, the reading methods are called inside the existing try block. A SAXException thrown from them is caught by the existing org.xml.sax.SAXException handler, which logs ModelMappingReader.ParsingError at SEVERE and rethrows the same object. The semantic error therefore gets the same treatment as a syntax error without any change to loadModelMapping. That method's body stays as it is, and its comment about each handler logging and rethrowing the original exception stays true.

The cost is that readContextMapping, readCustomMetricMapping, readFixedMappings and readFixedMapping must all declare throws SAXException, because SAXException is checked. They are private, so no caller outside the class is affected. readFixedMappings needs the clause only because it calls readFixedMapping.

The conversion element is parsed identically in the fixed and custom paths. The code reads required with toLowerCase and Boolean.parseBoolean, and reads function only when getIsRequired is true. Since I am rewriting both copies to use the new helper anyway, I put them into one private method that builds and returns the ConversionNode, and both branches call it. The two explanatory comments about parseBoolean and the optional function move with that logic. mon4data and mon6data stay as separate code in each path, because the two paths really differ. Custom mon4data reads name, index, type and then length for String types. Fixed mon4data reads name, type and index with no length. Custom mon6data reads id, while fixed mon6data reads columnname. Merging those would need flags that hide the differences the comments take care to point out.

I keep the exact order of reads in every branch. That matters for which error is reported when an element has several problems. For example, a custom mon4data with a non-numeric index and no type reports the index first today (NumberFormatException before the type read), and it should still report the index first. Fixed mon4data reads type before index, so there the missing type is reported. The rewritten branches call the helpers in the same order as the lines they replace.

Some conditions stay exactly as they are. length is still read only when getType equals "String" ignoring case. function is still read only when required parses to true. A metric-mapping or fixed-mapping with no recognized children still adds an empty MetricMappingNode. readContextMapping still adds the context to the list only after the metrics are read. That last point keeps its existing guarantee: when a metric attribute fails, nothing is added for that context. The exception is now a SAXException instead of a runtime one.

Here is an example. A fixed-mapping contains a mon6data with name="x" and type="Integer" but no columnname. Today, readFixedMapping adds nothing, getNamedItem("columnname") returns null, and a NullPointerException escapes loadModelMapping with no SEVERE log. Under the new code, the helper throws SAXException("Missing attribute \"columnname\" on element <mon6data>"). The existing handler logs the parsing-error message and rethrows it. The element name in the message is taken from getNodeName, so it appears as written in the file, which helps because the reader matches names ignoring case.

A second example: a context-mapping with src-id="4.2". Today, Integer.parseInt throws NumberFormatException for the input string "4.2". Under the new code, the int wrapper throws a SAXException whose message says attribute "src-id" on element <context-mapping> is not a valid integer, quotes "4.2", and carries the NumberFormatException as its cause. An attribute that is present but empty counts as present. The helper returns its value, parsing then fails, and the same "not a valid integer" message results, which is the right diagnosis.

Comments that the change makes false must be corrected. The header comment says missing attributes or bad numbers surface as runtime exceptions. The readContextMapping javadoc describes NullPointerException and NumberFormatException. The columnname comment in readFixedMapping mentions NullPointerException. All three will describe the SAXException instead. The comment about src-id being an int and "4.2" throwing stays true.

Once no method reads attributes through NamedNodeMap directly, its import is no longer used, so I remove it. Element nodes always return a non-null attribute map, and every node passed to the helper has been matched by name as a context-mapping, mon4data, mon6data or conversion element, never text or a comment. So the helper can call getAttributes without a further check.

Tests should pin down four things. Each required attribute, when missing, yields a SAXException whose message contains both the attribute name and the element name. Non-numeric src-id, targetversion-id, index and length yield a SAXException with a NumberFormatException cause. A String-typed mon4data without length fails, while an Integer-typed one without length loads. A conversion with required="false" and no function still loads. A test should also confirm that a well-formed file produces the same fixed and context mapping lists as before, and that a failed context leaves the context list without a partial entry.

@@ -3,9 +3,9 @@
  * the file with DOM and walks the root's direct children. It sends fixed-mappings content through
  * readFixedMappings and readFixedMapping, which append to the fixed-mapping list. It sends each
  * context-mapping element through readContextMapping and readCustomMetricMapping, which append to
- * the context-mapping list. Parser failures are logged and rethrown. Missing attributes or bad
- * numbers surface as runtime exceptions from the reading methods. getMappingModel hands out the
- * filled object.
+ * the context-mapping list. Parser failures are logged and rethrown. A missing required attribute
+ * or a value that is not a number is reported the same way, as a SAXException that names the
+ * attribute and its element. getMappingModel hands out the filled object.
  */
 package com.ibm.wbimonitor.migration.v4extract;
 
@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -104,29 +103,26 @@
     }
 
     /**
-     * All six attributes are required: a missing one makes getNamedItem return null and the
-     * following getNodeValue call throws NullPointerException, and a non-numeric src-id or
-     * targetversion-id throws NumberFormatException; in either case nothing is added for this
-     * context.
-     */
-    private void readContextMapping(Node child)
+     * All six attributes are required: a missing one, or a non-numeric src-id or
+     * targetversion-id, throws a SAXException naming the attribute and the context-mapping
+     * element; in either case nothing is added for this context.
+     */
+    private void readContextMapping(Node child) throws SAXException
     {
         logger.finest("Method started: readContextMapping (child= " + child + " )");
 
         ContextMappingNode contextMapping = new ContextMappingNode();
 
-        NamedNodeMap attributes = child.getAttributes();
-
-        contextMapping.setSrcName(attributes.getNamedItem("src-name").getNodeValue()); //$NON-NLS-1$
+        contextMapping.setSrcName(getRequiredAttribute(child, "src-name")); //$NON-NLS-1$
         // src-id is parsed as an int and targetversion-id as a long, while target-id stays a
         // string; "42" becomes 42, but "4.2" throws.
-        contextMapping.setSrcId(Integer.parseInt(attributes.getNamedItem("src-id").getNodeValue())); //$NON-NLS-1$
-
-        contextMapping.setTargetName(attributes.getNamedItem("target-name").getNodeValue()); //$NON-NLS-1$
-        contextMapping.setTargetId(attributes.getNamedItem("target-id").getNodeValue()); //$NON-NLS-1$
-        contextMapping.setTargetVersionId(Long.parseLong(attributes.getNamedItem("targetversion-id").getNodeValue())); //$NON-NLS-1$
-
-        contextMapping.setTargetSchema(attributes.getNamedItem("targetschema").getNodeValue()); //$NON-NLS-1$
+        contextMapping.setSrcId(getIntAttribute(child, "src-id")); //$NON-NLS-1$
+
+        contextMapping.setTargetName(getRequiredAttribute(child, "target-name")); //$NON-NLS-1$
+        contextMapping.setTargetId(getRequiredAttribute(child, "target-id")); //$NON-NLS-1$
+        contextMapping.setTargetVersionId(getLongAttribute(child, "targetversion-id")); //$NON-NLS-1$
+
+        contextMapping.setTargetSchema(getRequiredAttribute(child, "targetschema")); //$NON-NLS-1$
 
         NodeList children = child.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -151,7 +147,7 @@
      * Collects one MetricMappingNode per metric-mapping child into a new list and stores that list
      * on the given context node.
      */
-    private void readCustomMetricMapping(ContextMappingNode contextMappingNode, NodeList list)
+    private void readCustomMetricMapping(ContextMappingNode contextMappingNode, NodeList list) throws SAXException
     {
         logger.finest("Method started: readCustomMetricMapping (ContextMappingNode= " + contextMappingNode
                 + ",NodeList " + list + " )");
@@ -168,59 +164,42 @@
                 // customMetric.
                 for (int j = 0; j < list1.getLength(); j++)
                 {
-                    if (list1.item(j).getNodeName().equalsIgnoreCase("mon4data"))
+                    Node dataNode = list1.item(j);
+                    if (dataNode.getNodeName().equalsIgnoreCase("mon4data"))
                     {
                         Mon4DataNode mon4DataNode = new Mon4DataNode();
 
-                        NamedNodeMap attributesList = list1.item(j).getAttributes();
-                        mon4DataNode.setName(attributesList.getNamedItem("name").getNodeValue());
-                        mon4DataNode.setIndex(Integer.parseInt(attributesList.getNamedItem("index").getNodeValue()));
-                        mon4DataNode.setType(attributesList.getNamedItem("type").getNodeValue());
+                        mon4DataNode.setName(getRequiredAttribute(dataNode, "name"));
+                        mon4DataNode.setIndex(getIntAttribute(dataNode, "index"));
+                        mon4DataNode.setType(getRequiredAttribute(dataNode, "type"));
                         // Length is read only when the type equals String, ignoring case; for a
                         // type such as "Integer" the length attribute is not read even if present.
                         if (mon4DataNode.getType().equalsIgnoreCase("String"))
                         {
-                            mon4DataNode.setLength(Integer.parseInt(attributesList.getNamedItem("length")
-                                    .getNodeValue()));
+                            mon4DataNode.setLength(getIntAttribute(dataNode, "length"));
                         }
 
                         customMetric.setMon4data(mon4DataNode);
                     }
-                    else if (list1.item(j).getNodeName().equalsIgnoreCase("mon6data"))
+                    else if (dataNode.getNodeName().equalsIgnoreCase("mon6data"))
                     {
                         Mon6DataNode mon6DataNode = new Mon6DataNode();
 
-                        NamedNodeMap attributesList = list1.item(j).getAttributes();
-                        mon6DataNode.setName(attributesList.getNamedItem("name").getNodeValue());
+                        mon6DataNode.setName(getRequiredAttribute(dataNode, "name"));
                         // Custom mon6data carries an id attribute, whereas the fixed-mapping
                         // version reads columnname instead.
-                        mon6DataNode.setId(attributesList.getNamedItem("id").getNodeValue());
-                        mon6DataNode.setType(attributesList.getNamedItem("type").getNodeValue());
+                        mon6DataNode.setId(getRequiredAttribute(dataNode, "id"));
+                        mon6DataNode.setType(getRequiredAttribute(dataNode, "type"));
                         if (mon6DataNode.getType().equalsIgnoreCase("String"))
                         {
-                            mon6DataNode.setLength(Integer.parseInt(attributesList.getNamedItem("length")
-                                    .getNodeValue()));
+                            mon6DataNode.setLength(getIntAttribute(dataNode, "length"));
                         }
 
                         customMetric.setMon6data(mon6DataNode);
                     }
-                    else if (list1.item(j).getNodeName().equalsIgnoreCase("conversion"))
+                    else if (dataNode.getNodeName().equalsIgnoreCase("conversion"))
                     {
-                        NamedNodeMap attributesList = list1.item(j).getAttributes();
-                        ConversionNode conversionNode = new ConversionNode();
-
-                        // Boolean.parseBoolean already ignores case, so "TRUE" and "true" give
-                        // true, and any other text, such as "yes" or "1", gives false.
-                        conversionNode.setRequired(Boolean.parseBoolean(attributesList.getNamedItem("required")
-                                .getNodeValue().toLowerCase()));
-                        // The function attribute is read only when required is true, so a
-                        // conversion with required="false" needs no function.
-                        if (conversionNode.getIsRequired())
-                        {
-                            conversionNode.setFunctionName(attributesList.getNamedItem("function").getNodeValue());
-                        }
-
-                        customMetric.setConversionInfo(conversionNode);
+                        customMetric.setConversionInfo(readConversion(dataNode));
                     }
                 }
 
@@ -239,7 +218,7 @@
      * Reads each fixed-mapping child of the fixed-mappings element; children with any other name
      * are ignored.
      */
-    private void readFixedMappings(NodeList fixedMappingList)
+    private void readFixedMappings(NodeList fixedMappingList) throws SAXException
     {
         logger.finest("Method started: readFixedMappings (NodeList= " + fixedMappingList);
         for (int i = 0; i < fixedMappingList.getLength(); i++)
@@ -256,7 +235,7 @@
      * Builds one MetricMappingNode from a fixed-mapping's children and appends it to the fixed
      * mappings, even when none of the children are recognized.
      */
-    private void readFixedMapping(NodeList fixedMappingList)
+    private void readFixedMapping(NodeList fixedMappingList) throws SAXException
     {
         logger.finest("Method started: readFixedMapping (NodeList= " + fixedMappingList);
 
@@ -267,49 +246,105 @@
             Node mon4NodeOrConversionNode = fixedMappingList.item(i);
             if (mon4NodeOrConversionNode.getNodeName().equalsIgnoreCase("mon4data"))
             {
-                NamedNodeMap attributesList = mon4NodeOrConversionNode.getAttributes();
-
                 Mon4DataNode mon4DataNode = new Mon4DataNode();
                 // Unlike the custom-metric path, fixed mon4data needs only name, type and index,
                 // with no length.
-                mon4DataNode.setName(attributesList.getNamedItem("name").getNodeValue());
-                mon4DataNode.setType(attributesList.getNamedItem("type").getNodeValue());
-                mon4DataNode.setIndex(Integer.parseInt(attributesList.getNamedItem("index").getNodeValue()));
+                mon4DataNode.setName(getRequiredAttribute(mon4NodeOrConversionNode, "name"));
+                mon4DataNode.setType(getRequiredAttribute(mon4NodeOrConversionNode, "type"));
+                mon4DataNode.setIndex(getIntAttribute(mon4NodeOrConversionNode, "index"));
 
                 fixedMetric.setMon4data(mon4DataNode);
             }
             else if (mon4NodeOrConversionNode.getNodeName().equalsIgnoreCase("mon6data"))
             {
-                NamedNodeMap attributesList = mon4NodeOrConversionNode.getAttributes();
-
                 Mon6DataNode mon6DataNode = new Mon6DataNode();
-                mon6DataNode.setName(attributesList.getNamedItem("name").getNodeValue());
-                mon6DataNode.setType(attributesList.getNamedItem("type").getNodeValue());
-                // columnname is required here; without it getNamedItem returns null and the call
-                // throws NullPointerException.
-                mon6DataNode.setColumnName(attributesList.getNamedItem("columnname").getNodeValue());
+                mon6DataNode.setName(getRequiredAttribute(mon4NodeOrConversionNode, "name"));
+                mon6DataNode.setType(getRequiredAttribute(mon4NodeOrConversionNode, "type"));
+                // columnname is required here; without it a SAXException naming the attribute and
+                // the mon6data element is thrown.
+                mon6DataNode.setColumnName(getRequiredAttribute(mon4NodeOrConversionNode, "columnname"));
 
                 fixedMetric.setMon6data(mon6DataNode);
             }
             else if (mon4NodeOrConversionNode.getNodeName().equalsIgnoreCase("conversion"))
             {
-                NamedNodeMap attributesList = mon4NodeOrConversionNode.getAttributes();
-                ConversionNode conversionNode = new ConversionNode();
-
-                conversionNode.setRequired(Boolean.parseBoolean(attributesList.getNamedItem("required").getNodeValue()
-                        .toLowerCase()));
-                if (conversionNode.getIsRequired())
-                {
-                    conversionNode.setFunctionName(attributesList.getNamedItem("function").getNodeValue());
-                }
-
-                fixedMetric.setConversionInfo(conversionNode);
+                fixedMetric.setConversionInfo(readConversion(mon4NodeOrConversionNode));
             }
         }
 
         modelMapping.getFixedMappings().add(fixedMetric);
 
         logger.finest("Method ended: readFixedMapping, read fixedMetric {" + fixedMetric + " }");
+    }
+
+    /**
+     * Reads a conversion element; fixed and custom metric mappings share the same format.
+     */
+    private ConversionNode readConversion(Node conversion) throws SAXException
+    {
+        ConversionNode conversionNode = new ConversionNode();
+
+        // Boolean.parseBoolean already ignores case, so "TRUE" and "true" give true, and any other
+        // text, such as "yes" or "1", gives false.
+        conversionNode.setRequired(Boolean.parseBoolean(getRequiredAttribute(conversion, "required").toLowerCase()));
+        // The function attribute is read only when required is true, so a conversion with
+        // required="false" needs no function.
+        if (conversionNode.getIsRequired())
+        {
+            conversionNode.setFunctionName(getRequiredAttribute(conversion, "function"));
+        }
+
+        return conversionNode;
+    }
+
+    /**
+     * Returns the value of a required attribute, or throws a SAXException naming the attribute
+     * and the element when the attribute is absent.
+     */
+    private String getRequiredAttribute(Node node, String attributeName) throws SAXException
+    {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null)
+        {
+            throw new SAXException("Missing attribute \"" + attributeName + "\" on element <" + node.getNodeName()
+                    + ">");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Reads a required attribute as an int, reporting a value that is not an integer as a
+     * SAXException that names the attribute, the element and the text.
+     */
+    private int getIntAttribute(Node node, String attributeName) throws SAXException
+    {
+        String value = getRequiredAttribute(node, attributeName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Attribute \"" + attributeName + "\" on element <" + node.getNodeName()
+                    + "> is not a valid integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a required attribute as a long, reporting a bad value the same way as getIntAttribute.
+     */
+    private long getLongAttribute(Node node, String attributeName) throws SAXException
+    {
+        String value = getRequiredAttribute(node, attributeName);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Attribute \"" + attributeName + "\" on element <" + node.getNodeName()
+                    + "> is not a valid integer: \"" + value + "\"", e);
+        }
     }
 
     /**
